The registry hides a composite's children from the scenario display set and hides the composite from the storage set, but it only remembers a flat set of wrapped properties. Nobody can ask which composite wraps a given child, which composite is actually displayed for a hidden child, or which stored properties restore a displayed composite. Editors and scenario code have to rebuild this from the composites themselves, and nested or shared children make that error-prone. The registry should answer these questions in both directions, including for nested composites and children shared by several composites.

When `add` meets a `CompositeProp`, it walks the composite's `props` and calls `markWrappedProp` for each child. That method asserts the child is already registered and checks the scenario marker. It then puts the child into `d_wrappedProps`, a plain `Set<Object>`, and takes it out of `d_displayScenarioProps`. For a nested composite it recurses into the inner composite's children. Back in `add`, the composite itself is removed from `d_storageScenarioProps`. The result is that the display set lists the outer composite, the storage set lists the leaves, and `isWrappedProp` answers yes or no.

What gets lost is the relation. Once a child is in `d_wrappedProps`, nothing records which composite put it there. Take a composite C over scenario properties a and b. Today the display set holds C, the storage set holds a and b, and `isWrappedProp(a)` is true. Nothing in the registry can turn a into C, or C into a and b, except going back to `C.props`. That only works if the caller already has C in hand.

This matters because the two scenario sets describe the same data from opposite ends. The selection editor reads the DISPLAY set, so a user edits C. Scenario storage works on a and b. Any code that has a changed leaf and wants the row that shows it must search every displayed composite, recursively. Any code that has a displayed composite and wants its stored leaves must recurse through `props` and filter by storage. Each caller has to reimplement the nesting rules that `markWrappedProp` already knows.

So I want the registry to keep the relation as it builds it. I will turn `d_wrappedProps` into a map from each wrapped property to the composites that directly wrap it. I will add a reverse map, `d_compositeChildren`, from each composite to the children recorded for it. Both maps are filled in `markWrappedProp`, which is the one place that knows both the wrapper and the child. On top of these maps sit plain lookups: direct wrappers, outermost wrappers, direct children, all nested children, and the two scenario mappings, display for a property and storage for a property.

One choice is whether a child may have only one wrapper. A single-valued map with an assertion against a second composite would be simpler. But nothing in the current code forbids two composites from sharing a child. `markWrappedProp` just adds to a set, and a registry that does this today must keep working. So the value is a `SequencedSet<CompositeProp>`, and a shared child lists every composite that wraps it. The same reasoning makes the reverse map hold sets.

Nesting needs care because the same relation is recorded more than once. Children must be added before their composite. When an inner composite I is added, its children are marked with I as wrapper. When an outer composite O over I is added later, `markWrappedProp(O, I)` runs, and then the recursion calls `markWrappedProp(I, child)` again for each of I's children. With sets, the repeated `computeIfAbsent(...).add(...)` is harmless, and each relation appears once. `isWrappedProp` becomes `containsKey`, which gives the same answer as before for every property.

For display I considered stopping at `getOutermostWrappers`. That is not the same as "what shows this". `markWrappedProp` removes a child from the display set whatever the wrapper is, while a composite only reaches the display set if it is itself an accepted scenario property. So `getDisplayingScenarioProps` walks up through every wrapper. It keeps a visited set, and collects the first property on each path that is actually in `d_displayScenarioProps`. A property that is displayed itself returns itself. A wrapped property returns the displayed composites above it. A child whose only wrappers never made it into the display set returns an empty set, which correctly shows that nothing displays it.

For storage the direction is reversed. `getStoredScenarioProps` returns the property itself if it is in `d_storageScenarioProps`. For a composite, it returns the properties it wraps at any depth that are in the storage set, in depth-first order. Inner composites fall out of the filter automatically, because `add` removed them from storage when they were registered. I base this on a depth-first helper, `streamNestedWrappedProps`, which emits a nested composite before its own children and each property once, so a diamond does not produce duplicates.

Here are the examples with values. Let C wrap a and b, all scenario-marked. Today the registry can only say `isWrappedProp(a) == true`. After the change, `getWrappers(a)` is {C}, `getDisplayingScenarioProps(a)` is {C}, and `getStoredScenarioProps(C)` is {a, b}. Now add O over C and d. O's arrival removes C from display, so `getDisplayingScenarioProps(a)` becomes {O} and `getOutermostWrappers(a)` is {O}. `streamNestedWrappedProps(O)` yields C, a, b, d, and `getStoredScenarioProps(O)` yields a, b, d. A plain property that no composite touches gives an empty wrapper set, and itself for display if it is scenario-supported.

All lookups return unmodifiable results. For a property or composite with no entry I pass a fresh empty `LinkedHashSet` to `getOrDefault` and wrap it, because Java has no ready-made empty sequenced set, and I don't want callers to get null. `getWrappers` and `getWrappedProps` are views over live sets, so later composites show up in them. The display and storage results are snapshots. Outermost wrappers are found breadth-first with a visited set, using `List.removeFirst`, which is available since the file already relies on sequenced collections.

The relations only cover composites added to this registry. A registry built with `explicitProps` that lists a child but not its composite records no wrapper for it, just as `isWrappedProp` already reports false in that case. That matches the present rule that wrapped status is never inherited from parents. Only wrapper status is. The explicitly declared wrappers from `markWrapperProps` remain a separate set. They have no recorded children, so `getWrappedProps` returns nothing for them.

Several comments need mending. The header should say that the composites of each wrapped child are recorded so display and storage scenario properties can be mapped onto each other. The display and storage field comments should point to the two new mappings. The step in `add` that marks children should say they are marked under their direct composite. The `isWrappedProp` doc should say the property is wrapped by at least one composite added here.

Callers see no change in what they use today. `add`, `markWrapperProps`, `isWrapperProp`, `isWrappedProp`, `getScenarioProps` and the composite value methods return what they returned before, and the three scenario sets are filled exactly as before. The only new assertion-free work in `markWrappedProp` is two map updates.

A test should pin down the nested case above: both mappings, including that O replaces C for display and that C never appears among stored properties. It should also cover a child shared by two sibling composites, where both appear from `getWrappers` and `getDisplayingScenarioProps`. Finally it should check the empty results for an unwrapped property and for a composite from another registry.

@@ -3,7 +3,9 @@
  * extra property objects. Every property passes through add, which records it once in order, files
  * scenario-capable properties into three scenario sets, maps its key for lookup, copies dependency
  * callbacks from the inherited registries and tracks wrapper and wrapped relations for composite
- * properties. Dependencies are read back per element through streamDependencies or
+ * properties, recording for each wrapped child the composites that directly wrap it so that display
+ * and storage scenario properties can be mapped onto each other. Dependencies are read back per
+ * element through streamDependencies or
  * takeDepSnapshot, and a registered dependency stream replaces the plain callback list for its
  * property. getCompositeValue and setCompositeValue read and write a composite's child values on
  * an element.
@@ -73,17 +75,28 @@
     private final SequencedSet<IDisplayProp<?>> d_allScenarioProps = new LinkedHashSet<>();
     /**
      * Scenario properties to show; markWrappedProp removes children of composites, so only the
-     * outer composite is listed.
+     * outer composite is listed. getDisplayingScenarioProps maps a hidden child back to the listed
+     * composites that show it.
      */
     private final SequencedSet<IDisplayProp<?>> d_displayScenarioProps = new LinkedHashSet<>();
     /**
      * Scenario properties to restore; add removes composite properties, leaving their children to
-     * be restored individually.
+     * be restored individually. getStoredScenarioProps maps a composite to the listed children
+     * restored in its place.
      */
     private final SequencedSet<IDisplayProp<?>> d_storageScenarioProps = new LinkedHashSet<>();
 
     private final Set<Object> d_wrapperProps = new HashSet<>();
-    private final Set<Object> d_wrappedProps = new HashSet<>();
+    /**
+     * Maps each wrapped property to the composites that directly wrap it, in the order
+     * markWrappedProp reached them; a child shared by several composites lists every one of them.
+     */
+    private final Map<Object, SequencedSet<CompositeProp>> d_wrappedProps = new HashMap<>();
+    /**
+     * Maps each composite to the children markWrappedProp recorded for it, in the composite's own
+     * order. Composites without children have no entry.
+     */
+    private final Map<CompositeProp, SequencedSet<IDisplayProp<?>>> d_compositeChildren = new HashMap<>();
 
     /**
      * Plain dependency callbacks per property, appended in registration order; duplicates are
@@ -196,8 +209,8 @@
         }
         if (newProp instanceof CompositeProp cprop) {
             assert IRestorable.class.isAssignableFrom(d_type) : String.format("%s must implement %s in order to restore composite properties.", d_type.getName(), IRestorable.class.getSimpleName());
-            // Each child, and recursively each child of a nested composite, is marked wrapped and
-            // hidden from display.
+            // Each child, and recursively each child of a nested composite, is marked wrapped by
+            // its direct composite and hidden from display.
             cprop.props.forEach((childProp) -> markWrappedProp(cprop, childProp));
             d_storageScenarioProps.remove(cprop); // Don't restore composite props directly since children are also restored
         }
@@ -212,7 +225,10 @@
         // A scenario-marked composite requires every child to carry the scenario marker too; an
         // unmarked composite places no demand.
         assert !wrapper.testMarker(MerlinData.SCENARIO_MARKER) || prop.testMarker(MerlinData.SCENARIO_MARKER) : String.format("%s: If composite properties are marked for scenarios, their wrapped properties must be as well: Composite property=%s, Wrapped property=%s", this, formatProp(wrapper), formatProp(prop));
-        d_wrappedProps.add(prop);
+        // A nested composite's children are reached again when an outer composite is added; the
+        // sets keep each relation once.
+        d_wrappedProps.computeIfAbsent(prop, (p) -> new LinkedHashSet<>()).add(wrapper);
+        d_compositeChildren.computeIfAbsent(wrapper, (w) -> new LinkedHashSet<>()).add(prop);
         d_displayScenarioProps.remove(prop); // Don't display wrapped props directly since the wrapper will be displayed
         // Grandchildren are marked with the inner composite as their wrapper, so nesting of any
         // depth is hidden from display.
@@ -263,10 +279,61 @@
     }
 
     /**
-     * @return {@code true} if {@code prop} is an explicitly declared wrapped property
+     * @return {@code true} if {@code prop} is wrapped by at least one composite property added here
      */
     public boolean isWrappedProp(Object prop) {
-        return d_wrappedProps.contains(prop);
+        return d_wrappedProps.containsKey(prop);
+    }
+
+    /**
+     * @return the composites added here that directly wrap {@code prop}, in the order they were reached, or an empty set if {@code prop} is not wrapped here
+     */
+    public SequencedSet<CompositeProp> getWrappers(Object prop) {
+        return Collections.unmodifiableSequencedSet(d_wrappedProps.getOrDefault(prop, new LinkedHashSet<>()));
+    }
+
+    /**
+     * @return the composites that wrap {@code prop} at any depth and are not wrapped themselves, or an empty set if {@code prop} is not wrapped here
+     */
+    public SequencedSet<CompositeProp> getOutermostWrappers(Object prop) {
+        var result = new LinkedHashSet<CompositeProp>();
+        var visited = new HashSet<Object>();
+        var pending = new ArrayList<CompositeProp>(getWrappers(prop));
+        while (!pending.isEmpty()) {
+            var wrapper = pending.removeFirst();
+            if (!visited.add(wrapper)) continue;
+            if (isWrappedProp(wrapper)) {
+                pending.addAll(getWrappers(wrapper));
+            } else {
+                result.add(wrapper);
+            }
+        }
+        return Collections.unmodifiableSequencedSet(result);
+    }
+
+    /**
+     * @return the direct children recorded for {@code composite}, in the composite's order, or an empty set if it was not added here or has no children
+     */
+    public SequencedSet<IDisplayProp<?>> getWrappedProps(CompositeProp composite) {
+        return Collections.unmodifiableSequencedSet(d_compositeChildren.getOrDefault(composite, new LinkedHashSet<>()));
+    }
+
+    /**
+     * Streams every property wrapped by {@code composite} at any depth, depth first and each once; a nested composite comes before its own children.
+     */
+    public Stream<IDisplayProp<?>> streamNestedWrappedProps(CompositeProp composite) {
+        var result = new LinkedHashSet<IDisplayProp<?>>();
+        collectNestedWrappedProps(composite, result);
+        return result.stream();
+    }
+
+    private void collectNestedWrappedProps(CompositeProp composite, SequencedSet<IDisplayProp<?>> result) {
+        for (var child : getWrappedProps(composite)) {
+            // A child already collected through another path is not descended into again.
+            if (result.add(child) && child instanceof CompositeProp cprop) {
+                collectNestedWrappedProps(cprop, result);
+            }
+        }
     }
 
     /**
@@ -294,6 +361,40 @@
     }
 
     /**
+     * Maps a property to the display scenario properties that show it: the property itself if it is listed for display, otherwise the displayed composites that wrap it at any depth. A property wrapped only by composites that are not displayed yields an empty set.
+     */
+    public SequencedSet<IDisplayProp<?>> getDisplayingScenarioProps(Object prop) {
+        var result = new LinkedHashSet<IDisplayProp<?>>();
+        collectDisplayingScenarioProps(prop, result, new HashSet<>());
+        return Collections.unmodifiableSequencedSet(result);
+    }
+
+    private void collectDisplayingScenarioProps(Object prop, SequencedSet<IDisplayProp<?>> result, Set<Object> visited) {
+        if (!visited.add(prop)) return;
+        if (prop instanceof IDisplayProp<?> dprop && d_displayScenarioProps.contains(dprop)) {
+            result.add(dprop);
+            return;
+        }
+        for (var wrapper : getWrappers(prop)) {
+            collectDisplayingScenarioProps(wrapper, result, visited);
+        }
+    }
+
+    /**
+     * Maps a property to the storage scenario properties that restore it: the property itself if it is listed for storage, otherwise, for a composite, the listed properties it wraps at any depth in depth-first order.
+     */
+    public SequencedSet<IDisplayProp<?>> getStoredScenarioProps(Object prop) {
+        var result = new LinkedHashSet<IDisplayProp<?>>();
+        if (prop instanceof IDisplayProp<?> dprop && d_storageScenarioProps.contains(dprop)) {
+            result.add(dprop);
+        } else if (prop instanceof CompositeProp cprop) {
+            // Nested composites were removed from storage when added, so only their leaves remain.
+            streamNestedWrappedProps(cprop).filter(d_storageScenarioProps::contains).forEach(result::add);
+        }
+        return Collections.unmodifiableSequencedSet(result);
+    }
+
+    /**
      * Get a property based on its key, or null if the key is unrecognized
      */
     public Object getProp(Object key) {
